The two requests behind the auto-answer switch, one that changes it on the server and one that reads it back, each carry their own copy of what happens afterwards: storing the flag or showing the server's error text, telling the listener, and showing a toast when the request itself fails. Nothing keeps the copies in step, so a fix to one can easily miss the other and leave the switch behaving differently depending on which request ran. Have that handling exist once for both requests. Stored flag, toasts and listener results must stay exactly as they are.

Both auto-answer status requests finish the same way. When the reply says isSuccess, the flag goes through setOpenAutoAnswer with "1".equals(status); when it does not, the reply's errorMsg is shown with ActivityUtil.DisplayToast. After that, a non-null listener gets onCallResult with isSuccess and "1".equals(status). The save side and the read side spell this out separately, and the statements are identical apart from where status comes from.

The failure callbacks are the same story. Each request passes its own anonymous Callback<Exception> whose body calls ExceptionWorkAndToast.ExceptionToast and then prints the stack trace. The only difference is that the save side has a comment saying the listener is not called in that case. The read side behaves the same way but does not say so, which is a small sign of how the two copies already drift in what they tell a reader.

The real difference between the requests is narrow. On the save side, status is the value the caller asked for, so the listener hears the requested state even when the server refuses. On the read side, status is taken out of the parsed object on success. Its value on a refused reply is set a little earlier, probably to an empty string, which would make the listener report false. That difference has to survive, so whatever I share must not work out the state by itself.

So I settle on a private method, applyStatusReply, that takes the already decided isSuccess and isOpen values along with the activity, the reply and the listener. It either stores isOpen or shows errorMsg, then notifies the listener if there is one. Each request computes "1".equals(status) from its own status and passes the result in. For the failure side, newStatusErrorCallback builds the one callback both requests use, and its comment carries the remark about the listener, now true for both in one place.

I consider going further and folding both requests into a single method that also builds the JSON body and starts the task. The reply handling would then need to know which request it serves, either through a mode flag or through a null status standing for "just read". A null status is something a caller could conceivably pass to the save side today, so giving it a second meaning would be risky. A flag would only move the branching around. Sharing the ending and leaving each request its own parsing is the smaller and clearer step.

Order matters on the read side. The status is extracted inside the success branch, after new JSONObject(data), and a malformed data value throws JSONException before the flag is stored or the listener runs. I keep the extraction in that branch and call applyStatusReply only after it closes, still inside the same try. A bad payload therefore jumps to the existing catch, the stack trace is printed, the flag is untouched and the listener is skipped, just as now.

Take the save side with status "1" and a reply of isSuccess false with errorMsg "busy". Today the else branch shows "busy", the flag is not written, and the listener gets false and true. With the shared method, isSuccess arrives as false and isOpen as true, so the same toast appears, setOpenAutoAnswer is not reached, and the listener again gets false and true. If the reply has isSuccess true instead, both versions store true and report true and true.

On the read side, take a successful reply whose inner object has status "0". At present the flag is stored as false and the listener gets true and false. In the new form status is still "0" when the branch closes, "1".equals(status) gives false, and applyStatusReply stores false and reports true and false. The flag is still written before the listener runs, so a listener that checks the switch straight away sees the new value as it does today.

Nothing changes for callers. The onRequestResult interface stays as it is, both helpers are private, and no new import is needed because every type they mention is already used by the two requests. Passing a value declared as Callback<Exception> where an anonymous subclass stood should be accepted by the task runner without trouble, since that is the type the anonymous class implements or extends.

A test should pin the pair of values the listener receives, because that is where a careless merge would go wrong. The cases worth having are a refused save with status "1", which must report false and true; a successful read with "0", which must store false; a read whose data is not valid JSON, which must neither store nor notify; and a null listener on either request, which must not fail. For a request that throws, the check is that the toast is shown and the listener stays silent on both sides.

@@ -327,27 +327,13 @@
                 if (json != null && json.length() > 0 && json.has("isSuccess")) {
                     try {
                         boolean isSuccess = json.getBoolean("isSuccess");
-                        if (isSuccess) {
-                            setOpenAutoAnswer("1".equals(status));
-                        } else {
-                            ActivityUtil.DisplayToast(activity, json.optString("errorMsg"));
-                        }
-                        if (listener != null) {
-                            listener.onCallResult(isSuccess, "1".equals(status));
-                        }
+                        applyStatusReply(activity, json, isSuccess, "1".equals(status), listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }, new Callback<Exception>() {
-            @Override
-            public void onCallback(Exception exception) {
-                // On a request exception a toast is shown and the listener is not called.
-                ExceptionWorkAndToast.ExceptionToast(activity, exception);
-                exception.printStackTrace();
-            }
-        });
+        }, newStatusErrorCallback(activity));
     }
 
     /**
@@ -380,37 +366,56 @@
                             // skipped.
                             JSONObject object = new JSONObject(data);
                             status = ActivityUtil.getDataFromJson(object, "status");
-                            setOpenAutoAnswer("1".equals(status));
-                        } else {
-                            ActivityUtil.DisplayToast(activity, json.optString("errorMsg"));
                         }
-                        if (listener != null) {
-                            listener.onCallResult(isSuccess, "1".equals(status));
-                        }
+                        applyStatusReply(activity, json, isSuccess, "1".equals(status), listener);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
-        }, new Callback<Exception>() {
+        }, newStatusErrorCallback(activity));
+    }
+
+    public static boolean isOpenAutoAnswer() {
+        // Defaults to true when nothing is stored yet, but is always false while hasESearch is
+        // false. The server-and-user prefix gives each account on each server its own flag.
+        return hasESearch() && WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenAutoAnswer", true);
+    }
+
+    private static void setOpenAutoAnswer(boolean isOpen) {
+        // Written asynchronously with apply, and only after a successful server reply in
+        // saveOpenAutoAnswer or getOpenAutoAnswer.
+        WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenAutoAnswer", isOpen).apply();
+    }
+
+    /**
+     * Shared ending of both status calls. A successful reply stores isOpen as the local flag; a
+     * refused one shows errorMsg as a toast and leaves the flag alone. The listener, if there is
+     * one, gets both values either way.
+     */
+    private static void applyStatusReply(Activity activity, JSONObject json, boolean isSuccess, boolean isOpen, onRequestResult listener) {
+        if (isSuccess) {
+            setOpenAutoAnswer(isOpen);
+        } else {
+            ActivityUtil.DisplayToast(activity, json.optString("errorMsg"));
+        }
+        if (listener != null) {
+            listener.onCallResult(isSuccess, isOpen);
+        }
+    }
+
+    /**
+     * Error callback of both status calls. On a request exception a toast is shown and the
+     * listener is not called.
+     */
+    private static Callback<Exception> newStatusErrorCallback(final Activity activity) {
+        return new Callback<Exception>() {
             @Override
             public void onCallback(Exception exception) {
                 ExceptionWorkAndToast.ExceptionToast(activity, exception);
                 exception.printStackTrace();
             }
-        });
-    }
-
-    public static boolean isOpenAutoAnswer() {
-        // Defaults to true when nothing is stored yet, but is always false while hasESearch is
-        // false. The server-and-user prefix gives each account on each server its own flag.
-        return hasESearch() && WeaverApplication.mPref.getBoolean(ActivityUtil.getServerAndUserString() + "isOpenAutoAnswer", true);
-    }
-
-    private static void setOpenAutoAnswer(boolean isOpen) {
-        // Written asynchronously with apply, and only after a successful server reply in
-        // saveOpenAutoAnswer or getOpenAutoAnswer.
-        WeaverApplication.mPref.edit().putBoolean(ActivityUtil.getServerAndUserString() + "isOpenAutoAnswer", isOpen).apply();
+        };
     }
 
     public interface onRequestResult {
